The truck-booking tests never show that the server accepts a second booking with a different phone. Only the duplicate of the same phone and a stale token are tried, so a server that refused every later booking would still pass. The empty-field message is also only tried with an empty phone, never with an empty name. Both cases should be covered.

Today the second test goes through the local checks with the name "张师傅" and varying phones. An empty phone gives "姓名或手机号不能为空" and a ten-digit phone gives "手机号格式不正确". After logging in, it makes one successful booking and then two refusals. The first refusal is the same phone again, answered with "该手机号已预约，请等待工作人员联系". The second is a fresh phone sent with a replaced token, answered with "Token 失效". The closing assertion only pins the store at a single truck entry. Nothing shows that a second, legitimate booking is accepted and kept. A server rule that was too broad, for example one that refused any user who already booked, would pass every assertion here.

The empty-field message names both the name and the phone, but the test only ever leaves the phone empty. I want one more local check with an empty name and the valid PHONE, expecting "姓名或手机号不能为空". It has to come after the format check, not right after the empty-phone check. There the latest toast would already read that text, and the assertion would pass even if no new toast appeared. After the format check the latest toast reads "手机号格式不正确", so only a real new toast makes it pass. This call goes through the same local validation, so probably no dialog or server call is involved, and the log-in prompt check that follows is unaffected.

For the accepted second booking I prefer a separate test over extending the long one. The long test ends with a stale token, and a valid session is needed here. The new test logs in and books PHONE on a screen opened with flag 1, waiting for "预约成功" as the existing tests do. Then it books "13900000009" with the name "李师傅" on a fresh screen. The catch is that the latest toast already reads "预约成功" at that point. Waiting on that text again would return at once, before the server answers. The first test shows that a successful booking leaves the screen finishing, so I keep a reference to the second screen and wait until isFinishing is true. After that the toast must read "预约成功" and the Services area must hold two truck entries. Entry 0 must carry PHONE and entry 1 must carry "13900000009". That ordering assumes the backend appends bookings in arrival order, which is probably so, since the first test treats the single booking as entry 0.

As an example, under the current test the first booking leaves trucks.size() at 1 and nothing is tried beyond refusals. Under the new test, the second booking with "13900000009" should bring the size to 2, with getString("phone") on entry 1 giving "13900000009". If the server wrongly refused it, the screen would probably never finish and the wait would fail instead of passing silently.

Nothing in the helper or the existing assertions changes. fill already returns the screen so it can be kept, and every current check stays as it is.

@@ -68,6 +68,9 @@
         // Ten digits fail the local format check, while the 11-digit numbers used elsewhere pass.
         fill(flow, "张师傅", "1380000000");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with the same message as an empty phone.
+        fill(flow, "", PHONE);
+        assertEquals("姓名或手机号不能为空", ShadowToast.getTextOfLatestToast());
         fill(flow, "张师傅", PHONE);
         // Valid fields but no session: the screen asks to log in instead of calling the server.
         assertTrue(dialogTexts().contains("您还未登录，是否登录？"));
@@ -92,4 +95,22 @@
         // nothing.
         assertEquals(1, backend.area(Services.class).trucks.size());
     }
+
+    @Test
+    public void aSecondPhoneIsBookedAlongsideTheFirst() throws Exception {
+        login(PHONE, PASSWORD);
+        Intent withFlag = new Intent().putExtra("flag", 1);
+        fill(Robolectric.buildActivity(ApplyFlowActivity.class, withFlag).setup().get(), "张师傅", PHONE);
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads 预约成功, so the second booking is awaited through its
+        // screen finishing rather than through the toast text.
+        ApplyFlowActivity second = fill(
+                Robolectric.buildActivity(ApplyFlowActivity.class, withFlag).setup().get(), "李师傅", "13900000009");
+        waitFor(() -> second.isFinishing());
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // A different phone is not a duplicate: both bookings are kept, in the order they were made.
+        assertEquals(2, backend.area(Services.class).trucks.size());
+        assertEquals(PHONE, backend.area(Services.class).trucks.get(0).getString("phone"));
+        assertEquals("13900000009", backend.area(Services.class).trucks.get(1).getString("phone"));
+    }
 }
